Once an export starts it cannot be stopped. The worker thread keeps reading, resampling and encoding until it reaches the end of the project, and the only outcome it ever reports is success. A user who picks the wrong format or quality for a long project has to wait for the whole render, and the app cannot abandon the export when its screen goes away. Exports need to be cancellable from another thread. A cancelled export should stop encoding soon, release the encoder and source as it does now, and not leave a truncated file behind. It should report failure instead of success, and the caller should be able to wait for that cleanup to complete.

Today `start` spins up an anonymous thread and keeps no handle to it. The do/while loop has only two exits: `readFrame` reaching `totalFrame`, or the FilterBuffer's `onFinished` callback setting `finished`. Nothing outside the task can affect either one. After the loop the worker closes the encoder, sets `decoder.closed`, polls `decoder.finished` every millisecond, clears the thread, stops the source and calls `listener.onFinished(true, outputPath)`. The success flag is hard-coded. For a project of 441000 frames at speed 2.0, `totalFrame` is 220500. Even if the user gives up at 110250 frames, when progress shows 0.5, the thread still reads, resamples and encodes the other 110250 frames, and the listener then hears that the export succeeded.

What the export needs is a cooperative stop request. Any thread can set it, and the worker checks it at the points where it already makes per-block decisions. I want a private `volatile boolean cancelled`. It is written by a new public `cancel()` and read by the worker. It must be volatile because the writer is normally the UI thread and the reader is the export thread. The existing `finished` field gets away without volatile largely by luck, and I will not copy that. I am also not making `finished` do double duty. It means "the source ran out", it is public, and the FilterBuffer callback writes it. If cancellation were folded into it, nobody could tell afterwards how the run ended.

The checks go in four places. The outer loop condition gains `&& !cancelled`, so no new block is read after a cancel. `decoder.read` can take a while, and a cancel may land while it runs. So the guard on the block changes from `framesRead > 0` to `framesRead > 0 && !cancelled`. That block is then neither resampled nor encoded. This one guard covers both the resampling path and the direct `encode(readBuffer..., framesRead*4)` path. Inside the resampling path, the `while (true)` loop that takes 4096 bytes at a time from `resampleIn` checks the flag before each slice. The inner `while (pcmBuffer.position() >= 4096)` encode loop also gains `&& !cancelled`. The encode loop only tests its condition between complete encode/flip/position/compact steps, so stopping there never leaves `pcmBuffer` half-shifted. Because the run is ending anyway, the bytes left in `resampleIn` and `pcmBuffer` are simply dropped.

Progress reporting also has to respect the flag. Once the user cancels, sending `onProgress` values that keep climbing would be misleading, so the progress call is guarded with `!cancelled`. `readFrame` still advances by `framesRead` as before. It is only used for the loop bound and the progress fraction, and after a cancel neither matters.

The shutdown sequence stays as it is: `encoder.encoder.close()`, then `decoder.closed = true`, the wait on `decoder.finished`, `decoder.thread = null` and `decoder.stopSource()`. A cancelled run has to release the native encoder and stop the FilterBuffer thread exactly like a finished run. If a cancelled run skipped any of these steps, it would leak the native encoder or leave the FilterBuffer thread running. The only differences come afterwards. First, the output file at this point holds an arbitrary prefix of the render, already closed by the encoder. So it is deleted with `java.io.File`, and a failed delete is logged in the file's existing `Log.e("Error", ...)` style. Second, the listener now gets `onFinished(!stoppedByCancel, outputPath)`. For a completed export that is `true` with the same path, as today.

I take the flag once, into a final local `stoppedByCancel`, right after the loop ends and before the cleanup starts. The cleanup can spend a noticeable time polling `decoder.finished`. Without a snapshot, a cancel landing during that wait could make the file deletion and the reported result disagree: for example, the file kept but `false` reported. With one snapshot, both decisions follow the same value. The cost is that a cancel arriving before the snapshot may discard an export whose last block was already encoded. That fits what the user asked for. A cancel arriving after the snapshot has no effect, and I say so in the javadoc of `cancel`.

The task also asks that a caller can wait for cleanup to finish. An activity being torn down may want to know the encoder is closed and the partial file is gone before it moves on. For this the thread is stored in a private volatile `exportThread` field instead of being started anonymously, and a new `awaitCompletion(long timeoutMs)` joins it. When no thread exists yet it returns true. Otherwise it returns whether the thread has ended. An interrupt during the join restores the interrupt flag rather than swallowing it. The javadoc warns that this method must not be called from the listener callbacks. Those run on the export thread, and a thread cannot wait for itself to end. I also add `isCancelled()` so a listener can tell a user cancel apart from other `false` results, should any appear later.

I considered interrupting the worker instead of using a flag. The worker's only blocking call that reacts to interrupts is the `Thread.sleep(1)` in the shutdown poll, and that swallows the exception. `decoder.read` and the native encoder probably ignore interrupts entirely. Interrupting would therefore stop nothing useful, and it could cut short the wait on `decoder.finished` that keeps `stopSource` safe. A flag checked between blocks is predictable, and the latency is bounded by one read of 1024 frames plus at most a few encode calls.

What happens if `cancel` is called before `start`? The encoder still starts, the FilterBuffer is still seeked and started, and the worker performs exactly one read, which the new guard discards. The loop then exits, the cleanup runs, the empty file is deleted, and `onFinished(false, outputPath)` is reported. So cancelling early still yields one clean end instead of a dangling encoder. A failed `encoderSelector.start()` still returns false before any thread exists, and `awaitCompletion` then returns true at once.

Here are two examples. First, the speed-2.0 project above at low quality, with the user cancelling after about 110250 frames. Today the run goes on to 220500 frames, reports progress 1.0, keeps the file and calls `onFinished(true, path)`. With the change, the loop ends on its next check, and progress stops at about 0.5. If `resampleIn` holds 6144 bytes at that moment, the resample loop breaks before taking the next 4096. The encoder closes, the source stops, the file is deleted, and `onFinished(false, path)` arrives once. Second, a high-quality export that is never cancelled: `cancelled` stays false, every guard passes, and the result is `onFinished(true, path)` with the file kept, exactly as today.

Callers build the task, call `start` with a `ClipExportListener` or `OldClipExportListener` and never keep the task around, so they never call `cancel`. Their exports behave exactly as before. Wiring a cancel button into those screens is a separate job. Their `onFinished(boolean, String)` already takes a success flag, so they can receive `false` without any change in signature.

The comments need matching updates. The class header says the loop ends only at the project length or on `onFinished`. The `start` javadoc speaks only of encoder failure and `listener.onFinished`. The interface comment says `onProgress` follows every read. All three become wrong and get brought up to date. `java.io.File` is the one new import.

A test should use a fake encoder and source, cancel midway through, and check the following. `onFinished` fires exactly once, with `false`. No `onProgress` follows the cancel. The output path no longer exists. `awaitCompletion` returns true afterwards. A second test should run to the end without cancelling and pin `onFinished(true, path)` with the file present. A third should cancel before `start` and check that the run still ends with `false` and that the encoder was closed.

@@ -5,8 +5,9 @@
  * EncoderSelector, and adds a resampler with three heap buffers when the target rate is not 44100.
  * A worker thread pulls 1024-frame blocks from the FilterBuffer and either hands them straight to
  * the encoder or routes them through resampleIn, the resampler and pcmBuffer, encoding in
- * 4096-byte slices. The loop ends at the project length or when the FilterBuffer signals
- * onFinished, after which the encoder is closed and the source stopped.
+ * 4096-byte slices. The loop ends at the project length, when the FilterBuffer signals
+ * onFinished, or when cancel is called, after which the encoder is closed and the source stopped.
+ * A cancelled export deletes its partial output file and reports onFinished(false, path).
  */
 package app.audio.playback;
 
@@ -22,6 +23,7 @@
 import com.midatia.core.RMFilter;
 import com.midatia.core.RMPrjStream;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 public class AudioExportTask {
@@ -49,6 +51,17 @@
      */
     public ByteBuffer pcmBuffer;
     public String outputPath;
+    /**
+     * Set by cancel from any thread and read by the worker before each block, before each
+     * resampled slice and before each encode; once set, no further audio is encoded and no further
+     * progress is reported.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The worker started by start, kept so awaitCompletion can wait for its cleanup; null until
+     * start has got past the encoder.
+     */
+    private volatile Thread exportThread;
 
 
     /**
@@ -67,7 +80,8 @@
 
     /**
      * Returns false only when the encoder fails to start; otherwise it returns true at once while
-     * the export runs on a new thread, whose end is reported through listener.onFinished.
+     * the export runs on a new thread, whose end is reported through listener.onFinished. A run
+     * stopped by cancel reports onFinished(false, outputPath) after its partial file is deleted.
      */
     public boolean start(ProgressListener listener) {
         EncoderConfig encoderConfig = new EncoderConfig();
@@ -145,16 +159,16 @@
         // Expected output length in frames is the source length divided by the filter speed;
         // 441000 frames at speed 2.0 gives 220500.
         final long totalFrame = (long)(decoder.source.totalLength / decoder.filter.speed);
-        new Thread(new Runnable() {
+        exportThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 long readFrame = 0;
                 do {
                     readBuffer.clear();
-                    // Asks for 1024 frames; if the result is zero or less, nothing is encoded on
-                    // this pass.
+                    // Asks for 1024 frames; if the result is zero or less, or cancel was called
+                    // while reading, nothing is encoded on this pass.
                     int framesRead = decoder.read(readBuffer, 1024);
-                    if(framesRead > 0) {
+                    if(framesRead > 0 && !cancelled) {
                         if(resampling) {
                             readBuffer.flip();
                             // resampleIn accumulates bytes across reads; the loop below takes 4096
@@ -165,6 +179,11 @@
                                 if(resampleIn.position() < 1024*4) {
                                     break;
                                 }
+                                // A cancelled export resamples nothing more; what is left in
+                                // resampleIn is dropped with the rest of the run.
+                                if(cancelled) {
+                                    break;
+                                }
 
                                 resampleOut.clear();
                                 int outOffset = 0;
@@ -190,7 +209,9 @@
 
                                 // Encodes each full 4096-byte slice at the front of pcmBuffer,
                                 // then flip, position and compact shift the rest down to index 0.
-                                while (pcmBuffer.position() >= 4096) {
+                                // The cancel check sits between whole encode and compact steps,
+                                // so pcmBuffer is never left half-shifted.
+                                while (pcmBuffer.position() >= 4096 && !cancelled) {
                                     encoder.encoder.encode(pcmBuffer.array(), pcmBuffer.arrayOffset(), 4096);
                                     pcmBuffer.flip();
                                     pcmBuffer.position(4096);
@@ -210,12 +231,15 @@
                     }
 
                     readFrame += framesRead;
-                    if(listener != null) {
+                    if(listener != null && !cancelled) {
                         // Progress is the fraction of totalFrame read so far; 110250 of 220500
-                        // frames reports 0.5.
+                        // frames reports 0.5. Nothing is reported once cancel has been called.
                         listener.onProgress((float)readFrame / (float)totalFrame);
                     }
-                } while(readFrame < totalFrame && !finished);
+                } while(readFrame < totalFrame && !finished && !cancelled);
+                // Taken once here so the file cleanup and the reported result agree even if
+                // cancel is called while the source is being stopped below.
+                final boolean stoppedByCancel = cancelled;
                 encoder.encoder.close();
                 // Ask the source to stop and wait until it has
                 decoder.closed = true;
@@ -228,18 +252,64 @@
                 }
                 decoder.thread = null;
                 decoder.stopSource();
+                if(stoppedByCancel) {
+                    // The file holds only the audio encoded before cancel, so it is removed
+                    // rather than left behind as a truncated export.
+                    File outputFile = new File(outputPath);
+                    if(outputFile.exists() && !outputFile.delete()) {
+                        Log.e("Error", "Cancelled export file not deleted");
+                    }
+                }
                 if(listener != null) {
-                    listener.onFinished(true, outputPath);
+                    listener.onFinished(!stoppedByCancel, outputPath);
                 }
             }
-        }).start();
+        });
+        exportThread.start();
 
         return true;
     }
 
     /**
-     * onProgress is called from the export thread after each read, and onFinished once after
-     * cleanup.
+     * Asks a running export to stop and returns at once. The worker notices the request before
+     * its next block, resampled slice or encode, closes the encoder, stops the source, deletes the
+     * partial output file and then calls listener.onFinished(false, outputPath). If called before
+     * start, the export that start begins stops after its first read. A cancel that arrives after
+     * the worker has left its loop has no effect. Calling it more than once is the same as calling
+     * it once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called, so a listener can tell a user cancel from other failures.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds (0 waits without limit) for the export thread to end,
+     * which is after listener.onFinished has returned. Returns true when no export thread exists
+     * or it has ended. It must not be called from the listener callbacks, which run on that
+     * thread.
+     */
+    public boolean awaitCompletion(long timeoutMs) {
+        Thread thread = exportThread;
+        if(thread == null)
+            return true;
+        try {
+            thread.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * onProgress is called from the export thread after each read until cancel is called, and
+     * onFinished once after cleanup, with isSuccess false when the export was cancelled.
      */
     public interface ProgressListener{
         void onProgress(float progress);
